Keys can only be set from a String or an Integer today; any other number, such as a Long, is rejected with "Expected Integer key". Identity values read back from a database often come as a Long, BigInteger or BigDecimal, depending on the driver and column type, so a valid key fails to load for that reason alone. setKey should accept any integral number that fits in an int and store it as the same Integer key. A value that would not fit, or a decimal with a fraction, must be refused rather than silently truncated. The -1 "unassigned" marker should also count as transient whatever numeric type a subclass reports its key as.

The key is held in a private Integer field, and setKey is the single entry point that fills it. It is also the method the repository reaches through the @SetMethod("setKey") annotation on that field. It handles four cases today. Null or the empty string becomes the -1 marker. A String goes through Integer.parseInt. An Integer is stored as is. Everything else falls through to an ObjectRepositoryError with the text "Expected Integer key".

That last branch is the gap. The value the repository hands to setKey when it loads a row is probably whatever the database driver returns for the identity column. Drivers commonly give back a Long for BIGINT or auto-generated keys, a BigDecimal for NUMBER-style columns, and sometimes a Short for small ones. None of these is an Integer, so the object cannot receive a key even when the value is something like 42, which fits an int without trouble. doIsTransient already carries a check for a Long key of -1. That suggests Long keys are an expected shape somewhere in the program, yet setKey refuses them.

So the want is narrow. An integral number of any standard width should be accepted when its value fits in an int, and it should end up as the same Integer that setKey(Integer) would store. Storing an Integer regardless of input matters for more than tidiness. equals compares keys with key.equals(obj.getKey()), and hashCode uses key.hashCode(). If the field held a Long for one object and an Integer for another, two objects with key 7 would stop being equal. By narrowing on the way in, setKey(7L) and setKey(7) produce identical objects, and the existing test that calls setKey(7) behaves exactly as before.

The risk to guard against is silent wrapping. Casting 3000000000L to int gives a negative number, and the object would then pose as some unrelated row. So a Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and it is refused with an ObjectRepositoryError when it falls outside. For a BigInteger the clean test is bitLength() > 31. bitLength leaves out the sign bit, so every value from -2^31 to 2^31-1 has a bit length of at most 31, and anything larger does not fit. For a BigDecimal, intValueExact does both checks at once. It throws ArithmeticException for a nonzero fractional part or a value out of range, and I turn that into an ObjectRepositoryError. Short and Byte always fit, so intValue is enough for them.

I keep the error type as ObjectRepositoryError because that is what setKey already throws for a bad type, and callers that catch it keep working. I build the new errors with the String-only constructor. It is already used in this method, so I do not have to assume anything about which cause types the two-argument form accepts. The message for an unsupported type stays "Expected Integer key" word for word. Float, Double and any other Number subclass still land there, which is right: a floating key is almost certainly a mistake and should not be rounded into an identity.

Another approach would be to accept any Number and call intValue() on it. That is shorter, but it truncates 7.9 to 7 and wraps large longs, which is exactly the silent corruption I want to rule out. Going through Long.valueOf(number.longValue()) for every Number has the same flaw for BigDecimal fractions. So I handle each integral type explicitly and leave the rest rejected.

The String path stays as it is, including its behaviour on padded or non-numeric text, which still throws NumberFormatException from parseInt. Null and the empty string still become -1. I put the narrowing in three private static overloads beside setKey so that setKey stays a flat chain of type checks in the style it already has. The Long, BigInteger and BigDecimal branches each cast to the exact parameter type, so overload resolution is unambiguous.

Take setKey(Long.valueOf(42)). Under the current lines it throws ObjectRepositoryError("Expected Integer key"). With the new lines the field holds Integer 42, getKey returns 42, and isTransient is false. setKey(3000000000L) throws today for the type and will throw "Key out of Integer range: 3000000000" instead. new BigDecimal("7.00") becomes 7, because the fractional part is zero. new BigDecimal("7.5") is refused with "Key is not an Integer value: 7.5". A Long of -1 becomes -1, the same marker an Integer -1 or a null produces, so getKey reports null and the object counts as transient.

That leads to doIsTransient. It treats a null key as transient, and otherwise only a Long equal to -1. Within this class getKey never returns -1 of any type, because it maps the stored -1 to null. So the second branch only matters for a subclass that overrides getKey, and for such a subclass it is oddly narrow. An override that reports the marker as an Integer -1, the type the field actually uses, or as a BigDecimal -1, would be treated as persisted. That gives the wrong answer to remove(), which returns false early for transient objects. I am widening the marker check to any Number whose doubleValue is -1.

I prefer doubleValue over longValue for that test. longValue truncates, so a BigDecimal of -1.5 would count as the marker, while doubleValue keeps the fraction and compares exactly. All integers near -1 are exactly representable as doubles, so Long, Integer, Short, Byte and BigInteger -1 all match and nothing else does. I read getKey once into a local, as equals already does, instead of calling it three times.

For a plain instance of this class this is no behaviour change, because getKey there returns null or a key such as 7, never -1. Only a subclass that overrides getKey and reports -1 in a type other than Long now counts as transient. That matches the documented meaning of -1 as the unassigned marker, and the task calls it out so nobody is surprised.

The field comment says -1 marks an unassigned key. I extend it to say the key is always held as an Integer whatever setKey was given, since that is now a promise the rest of the class relies on. The comment inside setKey listing the accepted inputs would become false, so I rewrite it to describe the wider set and the two refusal cases. The imports gain java.math.BigDecimal and java.math.BigInteger, and nothing else in the file needs to change. ClassSchemaInfo calls super.setKey with whatever it receives, so it probably benefits without any change of its own.

A test should pin down several things. setKey with 42L, (short) 42 and new BigInteger("42") each yields a getKey equal to Integer 42, and the resulting object equals one built with setKey(42). Long.MAX_VALUE, Integer.MAX_VALUE + 1L and a BigInteger of 2^31 are refused with ObjectRepositoryError, while Integer.MIN_VALUE as a Long and as a BigInteger are accepted. A BigDecimal of 7.00 gives 7 and one of 7.5 is refused. A Double is still refused with "Expected Integer key". A Long -1 leaves the object transient. Finally, an anonymous subclass whose getKey returns Integer -1 reports isTransient true.

@@ -13,6 +13,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public abstract class PersistentObjectImpl implements PersistentObject, Comparable {
   private static final Logger log = Logger.getLogger(PersistentObjectImpl.class);
 
@@ -23,7 +26,8 @@
   public transient boolean recycled = false;
 
   /**
-   * -1 marks an unassigned key, and getKey reports it as null.
+   * -1 marks an unassigned key, and getKey reports it as null. Whatever type
+   * setKey is given, the key is held here as an Integer.
    */
   @TableColumn.Identity
   @GetMethod(value = "getKey")
@@ -75,15 +79,58 @@
 
   public void setKey(Object key) {
     // A null or empty key is stored as -1. A String is parsed, so "42" becomes 42 and non-numeric
-    // text throws NumberFormatException. Other types are rejected.
+    // text throws NumberFormatException. Integral numbers of any width (Byte, Short, Integer, Long,
+    // BigInteger, BigDecimal) are narrowed to an Integer when they fit, so 42L becomes 42; a value
+    // outside the int range, or a BigDecimal with a fraction, throws ObjectRepositoryError rather
+    // than being truncated. Other types are rejected.
     if (key == null || "".equals(key))
       this.key = -1;
     else if (key instanceof String)
       this.key = Integer.parseInt("" + key);
     else if (key instanceof Integer)
       this.key = (Integer) key;
+    else if (key instanceof Short || key instanceof Byte)
+      this.key = ((Number) key).intValue();
+    else if (key instanceof Long)
+      this.key = toIntegerKey((Long) key);
+    else if (key instanceof BigInteger)
+      this.key = toIntegerKey((BigInteger) key);
+    else if (key instanceof BigDecimal)
+      this.key = toIntegerKey((BigDecimal) key);
     else
       throw new ObjectRepositoryError("Expected Integer key");
+  }
+
+  /**
+   * Narrows a Long key to an Integer, refusing values that would wrap.
+   */
+  private static Integer toIntegerKey(Long key) {
+    long value = key.longValue();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new ObjectRepositoryError("Key out of Integer range: " + key);
+    return Integer.valueOf((int) value);
+  }
+
+  /**
+   * Narrows a BigInteger key to an Integer, refusing values that would wrap.
+   */
+  private static Integer toIntegerKey(BigInteger key) {
+    // bitLength excludes the sign bit, so every int value has a bit length of at most 31.
+    if (key.bitLength() > 31)
+      throw new ObjectRepositoryError("Key out of Integer range: " + key);
+    return Integer.valueOf(key.intValue());
+  }
+
+  /**
+   * Narrows a BigDecimal key to an Integer, refusing fractions and values that
+   * would wrap. A zero fraction is accepted, so 7.00 becomes 7.
+   */
+  private static Integer toIntegerKey(BigDecimal key) {
+    try {
+      return Integer.valueOf(key.intValueExact());
+    } catch (ArithmeticException e) {
+      throw new ObjectRepositoryError("Key is not an Integer value: " + key);
+    }
   }
 
   /**
@@ -154,9 +201,12 @@
   }
 
   protected boolean doIsTransient() {
-    if (getKey() == null)
+    // A subclass may report its key as any Number; -1 of any numeric type is the unassigned
+    // marker. doubleValue keeps fractions, so -1.5 is not mistaken for the marker.
+    Object key = getKey();
+    if (key == null)
       return true;
-    else if (getKey() instanceof Long && ((Long) getKey()) == -1)
+    else if (key instanceof Number && ((Number) key).doubleValue() == -1)
       return true;
     return false;
   }
